After the car map page shows a device's live position, the only way to update that position is to call the car-level loader again. That repeats the bound-device lookup every time, picks the device again from the shared selected index, which may have changed meanwhile, and can show the "no GPS devices" toast and open the shop prompt again. The page needs a way to refresh just the live position of the device it already holds, with the result delivered through the same callback so the existing handling keeps working.

Today loadMyCarTimelyMonitor does two requests in a chain. It first asks MyCarApi for the devices bound to a car id. If the list is not empty, it takes the device at AppGlobal.Selected_device_index. Then it asks for that device's live position with getTimelyMonitorByDeviceNumber and hands the entity, the device and the caller's position to onMyCarTimelyMonitor. The second request sits inside the first request's success handler, so it cannot run on its own.

That is a gap for a map page that tracks a vehicle. Once the page has received a CarTreasureBindDevice through onMyCarTimelyMonitor, it already knows the device number. To refresh the marker it still has to go back through the car id, which costs a second network request per refresh. The device is also picked again from the global index, so a refresh can quietly switch to another device if that index changed. If the device list comes back empty, the page also gets the no_gps_devices toast again and another go_shop_gps broadcast. A position refresh should not repeat that side effect.

My plan is to move the live-position request into a private helper that takes the device and the position. loadMyCarTimelyMonitor keeps its current flow but calls the helper where the nested observer used to be. A new public method lets the page pass in a device it already holds and runs only the helper. Results still go to onMyCarTimelyMonitor, and the device and position are passed back unchanged. So MyCarMapActivity's current handler works for both paths without changes, and IMainView gets no new method. This matters because both map activities use this view model, and an extra interface method would force every implementer to change.

I considered an overload of loadMyCarTimelyMonitor that takes a device index instead of relying on the global one. It would still fetch the device list on every call, so the extra round trip and the empty-list prompt would stay. I also considered caching the device list inside the view model. That adds state that can go stale when bindings change. The page already holds the exact device object, so letting it pass that object in is the most direct fix.

The helper keeps the existing observer unchanged: null is passed to BaseObserver as before, getPageView() is checked before delivering, and errors are shown with ToastUtils.show(throwable.message). One comment in that handler says the page may have gone away "while both requests ran". On the refresh path only one request runs, so I reword it to cover both cases. The header comment at the top of the class describes the two-step chain, so I add a sentence there about the single-step refresh.

For edge cases, a null device passed to the refresh method returns without a request, because there is no device number to ask for. No toast or broadcast is shown, since that prompt belongs to the "car has no devices" case, not to a missing argument. The device and the position are method parameters that are never reassigned, so the anonymous observer can capture them as before. The empty-list branch of loadMyCarTimelyMonitor, with its toast and broadcast, stays exactly as it is.

Here is an example. Say the page got device D at position 2, and AppGlobal.Selected_device_index has since moved to 1. Today, refreshing with loadMyCarTimelyMonitor(carId, 2) fetches the list, picks the device at index 1, fetches its position, and calls onMyCarTimelyMonitor(info, deviceAtIndex1, 2). That is two requests and possibly a different device. With the new method, passing D and 2 makes one request for D's device number and calls onMyCarTimelyMonitor(infoForD, D, 2). Now take a car whose device list is empty. Every refresh through the old path shows the toast and sends the broadcast again. The refresh path never asks for the list, so neither happens.

A test should check four things. The refresh method makes exactly one live-position request, using the given device's number. The callback receives the same device instance and position. A null device makes no request at all. loadMyCarTimelyMonitor still does list-then-position, and shows the toast and sends the broadcast when the list is empty.

@@ -2,7 +2,8 @@
  * Connects the car map screen to stored car data and to MyCarApi, and hands each result to the
  * page through the IMainView callbacks. loadMyCars reads a JSON car list from preferences.
  * loadMyCarTimelyMonitor chains two requests: it first fetches the devices bound to a car, then
- * fetches the live position of the device at the shared selected index. getMyCarTrackReplayWired
+ * fetches the live position of the device at the shared selected index. refreshDeviceTimelyMonitor
+ * repeats only that second request for a device the page already holds. getMyCarTrackReplayWired
  * fetches a driving track for a time range. Every callback that reaches the page first checks
  * getPageView() for null, and request failures show the error message as a toast.
  */
@@ -98,26 +99,43 @@
                     CarTreasureBindDevice car = cars.get(AppGlobal.Selected_device_index);
 
                     //对设备进行定位
-                    MyCarApi.getInstance().getTimelyMonitorByDeviceNumber(car.getDeviceNumber(), new BaseObserver<BaseEntityResponse<CarTreasureDeviceInfo>>(null) {
-                        @Override
-                        public void onSuccess(BaseEntityResponse<CarTreasureDeviceInfo> response) {
-                            // The page is checked here, after the second request returns, because
-                            // it may have gone away while both requests ran.
-                            if (getPageView() != null)
-                                getPageView().onMyCarTimelyMonitor(response.result.entity, car, position);
-                        }
-
-                        @Override
-                        public void onError(ExceptionHandle.ResponseThrowable throwable) {
-                            ToastUtils.show(throwable.message);
-                        }
-                    });
+                    requestTimelyMonitor(car, position);
                 } else {
                     // Shown when the car has no bound devices; no location request is made. MainActivity then
                     // offers the GPS product page.
                     ToastUtils.show(R.string.no_gps_devices);
                     Utils.getApp().sendBroadcast(new Intent("com.quavoza.kingkongcar.go_shop_gps"));
                 }
+            }
+
+            @Override
+            public void onError(ExceptionHandle.ResponseThrowable throwable) {
+                ToastUtils.show(throwable.message);
+            }
+        });
+    }
+
+    /**
+     * Refreshes the live position of a device the page already holds, for example the one handed
+     * to onMyCarTimelyMonitor earlier, without fetching the car's device list again. The result
+     * arrives through onMyCarTimelyMonitor with the same device and position.
+     */
+    public void refreshDeviceTimelyMonitor(CarTreasureBindDevice car, int position) {
+        if (car == null) {
+            return;
+        }
+        requestTimelyMonitor(car, position);
+    }
+
+    //对设备进行定位
+    private void requestTimelyMonitor(CarTreasureBindDevice car, int position) {
+        MyCarApi.getInstance().getTimelyMonitorByDeviceNumber(car.getDeviceNumber(), new BaseObserver<BaseEntityResponse<CarTreasureDeviceInfo>>(null) {
+            @Override
+            public void onSuccess(BaseEntityResponse<CarTreasureDeviceInfo> response) {
+                // The page is checked here, after the request returns, because it may have gone
+                // away while the requests ran.
+                if (getPageView() != null)
+                    getPageView().onMyCarTimelyMonitor(response.result.entity, car, position);
             }
 
             @Override
